A scavenging mob always heads for the nearest carcass in range, even when it has just failed to get there. If that carcass sits behind a wall or up a ledge, the mob gives up, waits out the full search interval and picks the same one again, while a reachable carcass slightly further off goes uneaten. After a failed approach the mob should soon look again and, for about a minute, prefer any other carcass in range. A lone carcass must still be retried, and reaching one should clear its bad record.

The search in findCarcass ranks carcasses by one thing only: the squared distance from the mob's block position. It starts bestDist at the range squared and keeps whichever entity lies closer. Nothing in that ranking knows whether the mob has just tried the winner and failed. When tick sees that navigation is done while the mob is still outside bite distance and has never arrived, it sets target to null, and the knowledge gained by the failed walk is lost with it.

That makes the failure repeat. The searchCooldown was set to SEARCH_INTERVAL, 200, just before the search that chose the carcass, so the next search comes on the 200th following call that gets as far as the countdown. If the mob is still roughly where it was, the same carcass is still the closest and wins again. A second carcass a few blocks further away never gets a turn unless the mob happens to wander nearer to it.

Take a scavenger with a range of 24 and two carcasses, one 5 blocks away up a ledge and one 12 blocks away on open ground, both with air above. The starting bestDist is 576, the squared distances are 25 and 144, so the ledge carcass is chosen. The mob walks, stops short and gives up. Under the present lines the next search compares 25 and 144 again and returns the ledge carcass again. The one at 12 blocks is ignored for as long as the geometry stays the same.

What I want is for the goal to remember which carcasses it has recently failed to reach. A map from BlockPos to the game time at which the failure is forgotten is enough. The position is a sound key because findCarcass hands out p.immutable(), so nothing can shift under the map, and block positions compare by coordinates, so looking up a block entity's position finds the entry. The memory belongs to the goal instance, which is right, since a ledge that stops a bear may be no obstacle to a crow.

The obvious simple version is to skip remembered carcasses outright. I decide against that, because a failed path is weak evidence. The navigator may find no path for a passing reason, and a player may open the wall a moment later. With a hard skip, a mob whose only carcass failed once would ignore it for the whole memory. Ranking failed carcasses last instead keeps them available: findCarcass tracks a second candidate, fallback, and returns it only when no other carcass qualifies. Both candidates start from the same squared range, so the strict range limit applies equally to each.

I also consider testing reachability during the search, by asking the navigator for a path to each candidate. That would be more exact, but it puts pathfinding for every carcass into a scan that already walks a square of chunks, and unreachable targets are probably the expensive ones to compute. Learning from an attempt the mob has made anyway costs one map entry.

Remembering alone would still leave the mob idle for the full interval before trying the second carcass. So on a first failure I shorten the wait to 20 calls. In the example, the ledge carcass is recorded, the 20th call searches again, the carcass at squared distance 25 goes to fallback, the one at 144 becomes best, and the mob sets off for it. With the present lines the same moment would be 180 calls later and would produce the wrong answer.

The short wait must not turn into constant rescanning. Map.put returns the previous value, so I shorten the cooldown only when the carcass was not already recorded. Each carcass therefore earns one quick search while its failure is remembered. With a single unreachable carcass the sequence is: it fails, a search 20 calls later returns it again as fallback, it fails again, put now returns the earlier expiry, and the cooldown stays at the 200 that canUse has set. The visible cost is one extra early attempt, after which the rhythm is the present one.

Expiry keeps the preference honest. I choose 1200 game ticks, a minute at normal speed, and drop expired entries at the start of the ranking in findCarcass. This also clears out carcasses that have since been eaten or broken, so the map stays about as large as the number of recent failures. A repeated failure overwrites the expiry with a later one, which is what I want, because it is fresh evidence.

Success has to count as well. When the mob stands within bite distance for the first time, the carcass is plainly reachable, so I remove its entry there, next to where reached becomes true. Otherwise a carcass that became accessible would keep ranking behind others after the mob had been eating from it. A mob that has arrived and later drifts off is not affected by the recording, since giving up still requires that it never reached the carcass.

BearEntity, CrowEntity and WildWolfEntity each pass themselves, themselves again as the scavenger, and a speed. None of that changes, and the Scavenger callbacks keep their place in tick. Two comments do need mending, because both the header and the note in canUse state a flat wait of 200 calls, which no longer holds after a first failure. I do not save the memory with the mob; losing it on reload costs at most another failed walk.

A test should pin down four things. With a near unreachable carcass and a farther reachable one, the second search comes on the 20th eligible call and returns the farther one. With only an unreachable carcass, it is still returned, and its second failure leaves the wait at 200. Once 1200 ticks have passed without another failure, the nearest carcass wins again. And arrival at a remembered carcass removes it, so it ranks by distance alone at the next search.

@@ -1,6 +1,8 @@
 /*
  * Drives a mob to eat carcass blocks. canUse rescans nearby chunks for the closest carcass block
- * entity with air above it, at most once every 200 calls. tick then walks there with the navigator
+ * entity with air above it, at most once every 200 calls, or 20 calls after a carcass first proves
+ * out of reach. Carcasses that recently proved so are chosen only when no other is in range. tick
+ * then walks there with the navigator
  * and bites at the scavenger's own interval. canContinueToUse drops out once the block stops being
  * a carcass, is covered, or the mob gains an attack target. The Scavenger supplies range, timing
  * and willingness, and receives onReachCarcass once per arrival and onBite per bite.
@@ -12,6 +14,8 @@
 import com.garterix.food.butcher.CarcassBlockEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,10 +35,20 @@
 
     private static final int SEARCH_INTERVAL = 200; // ticks between carcass searches
     private static final double BITE_DISTANCE = 2.5;
+    /** The shorter wait, in canUse calls, after a carcass first proves out of reach. */
+    private static final int RETRY_INTERVAL = 20;
+    /** Game ticks for which a carcass that proved out of reach ranks behind all others. */
+    private static final int UNREACHABLE_MEMORY = 1200;
 
     private final PathfinderMob mob;
     private final Scavenger scavenger;
     private final double speed;
+
+    /**
+     * Carcasses the mob failed to reach, each with the game time at which the failure is forgotten.
+     * They are ranked last rather than ruled out, so a lone carcass is still tried again.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     @Nullable
     private BlockPos target;
@@ -67,7 +81,7 @@
         if (!FaunaConfig.ENABLED.isTrue() || !FaunaConfig.SCAVENGERS_ENABLED.isTrue()) return false;
         if (mob.getTarget() != null || !scavenger.canScavenge()) return false; // never mid-fight
         // After a search this returns false for the next 199 calls, and the 200th call searches
-        // again.
+        // again; giving up on a carcass for the first time cuts that wait to RETRY_INTERVAL.
         if (--searchCooldown > 0) return false;
         searchCooldown = SEARCH_INTERVAL;
         this.target = findCarcass();
@@ -102,7 +116,9 @@
                 mob.getNavigation().moveTo(target.getX() + 0.5, target.getY() + 1, target.getZ() + 0.5, speed);
             } else if (!reached && mob.getNavigation().isDone()) {
                 // The path ended, or none was found, short of the carcass (behind a wall, up a
-                // ledge): give it up so other movement goals can run.
+                // ledge): give it up so other movement goals can run, and remember the failure so
+                // the next search prefers another carcass.
+                rememberUnreachable(target);
                 target = null;
             }
             return;
@@ -110,6 +126,8 @@
         // At the carcass.
         if (!reached) {
             reached = true;
+            // Standing here proves it can be reached, whatever an earlier attempt suggested.
+            unreachable.remove(target);
             mob.getNavigation().stop();
             scavenger.onReachCarcass(target);
         }
@@ -148,6 +166,13 @@
         // squared block-to-block, measured from the mob's block position rather than its exact
         // position.
         double bestDist = scavenger.scavengeRange() * scavenger.scavengeRange();
+        // Nearest carcass among those that recently proved out of reach, held to the same range and
+        // used only if the search turns up nothing else.
+        BlockPos fallback = null;
+        double fallbackDist = bestDist;
+        // Forget old failures first: the mob may have moved, or the way may have been opened.
+        long now = level.getGameTime();
+        unreachable.values().removeIf(expiry -> expiry <= now);
         int cx = origin.getX() >> 4, cz = origin.getZ() >> 4;
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
@@ -158,10 +183,27 @@
                     BlockPos p = be.getBlockPos();
                     if (!level.getBlockState(p.above()).isAir()) continue; // needs open space above
                     double d = p.distSqr(origin);
-                    if (d < bestDist) { bestDist = d; best = p.immutable(); }
+                    if (unreachable.containsKey(p)) {
+                        if (d < fallbackDist) { fallbackDist = d; fallback = p.immutable(); }
+                    } else if (d < bestDist) {
+                        bestDist = d;
+                        best = p.immutable();
+                    }
                 }
             }
         }
-        return best;
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Records a failed approach for {@link #UNREACHABLE_MEMORY} ticks. Only the first failure
+     * brings the next search forward; a carcass that is already on record leaves the normal wait
+     * in place, so a mob surrounded by unreachable carcasses does not keep rescanning.
+     */
+    private void rememberUnreachable(BlockPos pos) {
+        long expiry = mob.level().getGameTime() + UNREACHABLE_MEMORY;
+        if (unreachable.put(pos, expiry) == null) {
+            searchCooldown = RETRY_INTERVAL;
+        }
     }
 }
